A suggestion row carries its title and the details of its kind, but nothing about the text the user typed. The code that draws a row therefore cannot show which part of the title matched, and people must scan every suggestion to see why it is offered.

Let a row optionally carry the position in its title of the first occurrence of the typed text, ignoring case and surrounding spaces, with a clear "no match" answer otherwise. The position should survive parcelling. Existing rows, and the check for already listed rows, must behave as they do today.

A row today is a title plus fields such as tag, logoImageUri and storePath. None of them records what the user had typed when the row was made. The view code can ask for the title and the subtitle, but it has no way to learn which letters of the title answer the query. The need is for one more piece of optional information on the row itself.

The row is the right carrier because of how it is used. SuggestionHelper is handed a menu item and reads getBody, getSubtitle and getLogoImageUri from it, so whatever the drawing code should know is best read from the same object. The manager, on the other hand, is where rows are built from search terms, so it probably has the typed text at hand. Storing the result on the row joins the two without a second channel between them.

I store two offsets, a start and an exclusive end, and not the raw query. Offsets are what a text span on Android takes, and the search then runs once, when the row is marked, not on each bind. Both default to -1, so rows from the existing constructors report no match without those constructors changing. The two fields cannot be final for that reason, but they stay private and only constructors assign them.

Marking a row returns a copy and leaves the receiver alone. A setter would be shorter, but most of the fields next to the new ones are final, and a row already handed to the search view should not change underneath it. Another constructor parameter on each public constructor would be worse: there are several, some differ only in their parameter types, and every combination would need a twin. One private copying constructor serves all kinds of row, including stores and categories, whose subtitle, logo, path and category id must all come across.

The search compares with regionMatches and its ignore-case flag, stepping through the possible start positions. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change the length of some strings, and the offset would then point at the wrong place in the title that is really drawn. Comparing in place keeps every offset valid for getBody. The first occurrence wins, which is predictable and enough for a single highlight.

Take a row titled "Garden Tools" and the typed text "tool". At present the row can only give back "Garden Tools" and whatever else it was built with. With the change, the marked copy reports start 7 and end 11, which covers "Tool" in the title's own capitals. Typing " GAR " with a space on either side gives 0 and 3, since the query is trimmed before it is compared.

Several inputs must end in no match. A null query or one made only of spaces returns a copy with -1 and -1, because an empty needle would otherwise match at position 0 and produce a meaningless empty span. A query longer than the title gives a negative last start, so the loop never runs; the empty title of a divider falls out the same way. Typing "xyz" against "Garden Tools" runs through all ten possible starts and also ends at -1 and -1. Marking a row again replaces the old offsets, so a stale highlight does not linger when the query changes.

The parcel has to carry the offsets too, or a rebuilt row would lose its highlight. Worse, a row read back without them would fall silently to -1 while its title looked intact. I write the two ints after storePath and read them in the same position, so the earlier values keep their order. Reading and writing must change together, because a mismatch would shift whatever follows the row in the same parcel.

Equality is the place where this could go wrong quietly. SuggestedSearchManager probes its list with contains, using a freshly built recent-search row, to avoid adding an auto suggestion for a term already there. That probe has offsets of -1. If the offsets took part in equals, a listed "garden hose" row marked 0 to 6 would no longer equal the probe, and the term would appear twice. So the offsets stay out of the comparison, and since equal rows still agree on all the compared fields, the hash needs no change either. The comment that says all eight fields take part needs rewording, because there are now ten fields and two are deliberately ignored.

Tests should pin the offsets for a match at the start, in the middle and in differing case, and -1 for null, blank, overlong and absent queries. One should mark a store row and check that its subtitle, logo and path survive the copy. Another should send a marked row through a parcel and compare the offsets explicitly, since equals would not notice their loss. A last one should check that a list holding a marked row still contains its unmarked twin. The drawing code still has to use the offsets before anyone sees a highlight; until then every row looks as it does now.

@@ -40,6 +40,12 @@
     private final String tag;
     private final String logoImageUri;
     private final String storePath;
+    /**
+     * Where the typed text sits in the title: a start offset and an exclusive end offset. Both
+     * are -1 unless withMatch found the text.
+     */
+    private int matchStart = -1;
+    private int matchEnd = -1;
 
     /**
      * Rows built without an icon get iconId -1, and divider() uses this form.
@@ -131,6 +137,48 @@
         return subtitle;
     }
 
+    // Copy of a row with the given part of its title marked
+    private SuggestedSearchMenuItem(@NonNull SuggestedSearchMenuItem source, int matchStart, int matchEnd) {
+        this.title = source.title;
+        this.subtitle = source.subtitle;
+        this.type = source.type;
+        this.categoryId = source.categoryId;
+        this.iconId = source.iconId;
+        this.tag = source.tag;
+        this.logoImageUri = source.logoImageUri;
+        this.storePath = source.storePath;
+        this.matchStart = matchStart;
+        this.matchEnd = matchEnd;
+    }
+
+    /**
+     * Returns a copy of this row that marks the first occurrence of the typed text in the title,
+     * ignoring case and surrounding spaces. The copy has no match marked if the text is null,
+     * blank or not in the title.
+     */
+    @NonNull
+    public SuggestedSearchMenuItem withMatch(String query) {
+        if (query != null && !query.trim().isEmpty()) {
+            final String typed = query.trim();
+            final int lastStart = title.length() - typed.length();
+            // Compares in place, as lower-casing could change the length and shift the offsets.
+            for (int start = 0; start <= lastStart; start++) {
+                if (title.regionMatches(true, start, typed, 0, typed.length())) {
+                    return new SuggestedSearchMenuItem(this, start, start + typed.length());
+                }
+            }
+        }
+        return new SuggestedSearchMenuItem(this, -1, -1);
+    }
+
+    public int getMatchStart() {
+        return matchStart;
+    }
+
+    public int getMatchEnd() {
+        return matchEnd;
+    }
+
     public int getSuggestionType() {
         return type;
     }
@@ -152,6 +200,8 @@
         dest.writeString(this.tag);
         dest.writeString(this.logoImageUri);
         dest.writeString(this.storePath);
+        dest.writeInt(this.matchStart);
+        dest.writeInt(this.matchEnd);
     }
 
     /**
@@ -166,6 +216,8 @@
         this.tag = in.readString();
         this.logoImageUri = in.readString();
         this.storePath = in.readString();
+        this.matchStart = in.readInt();
+        this.matchEnd = in.readInt();
     }
 
     /**
@@ -192,7 +244,9 @@
 
         final SuggestedSearchMenuItem that = (SuggestedSearchMenuItem) o;
 
-        // All eight fields take part, so rows that differ only in icon or type are unequal.
+        // The match offsets stay out, so a row with marked text still equals its unmarked form.
+        // The eight other fields all take part, so rows that differ only in icon or type are
+        // unequal.
         // SuggestedSearchManager relies on this with contains to skip an auto suggestion whose
         // term is already listed as a recent-search row with the history icon.
         if (iconId != that.iconId) return false;
